The profile screen repeats itself in a few spots. The logout and clear-cache rows each build the same warning dialog by hand, with the same title, the same trailing question mark and the same pair of callbacks that return false. Only the hint text and the confirm action differ. The cache label is set the same way in both the success and the failure path. The two document addresses spell out the same page path and differ only in their anchor. This should be tidied so each shared piece exists once, with no change to what the user sees or to the addresses opened.

The fragment has two confirm flows, reached from the `user_out_login` and `user_clear_cache` cases of `onClick`. Each one builds a `WarningDialog` from `getActivity()` and sets its content to a resource string followed by `"?"`. Each sets the title to `R.string.tips`, attaches an anonymous `WarningDialog.ClickListener` whose `sure()` does the work and returns false and whose `cancel()` just returns false, and then calls `show()`. Apart from the content resource and the body of `sure()`, the two blocks are the same statement for statement. The only other difference is the name of the local variable.

Duplication like this tends to drift. Suppose someone later changes the title or drops the question mark on one dialog. The other keeps the old look, and nothing in the code points to the second copy.

I plan a private helper that takes the content string resource id and a `Runnable` to run on confirm. The helper builds the dialog in the same order as today. It creates the dialog, calls `setContentStr(getString(contentRes) + "?")`, then `setTitleStr(getString(R.string.tips))`, then attaches a listener whose `sure()` runs the action and returns false and whose `cancel()` returns false, and finally calls `show()`. Keeping that order matters in case `WarningDialog` reads its fields at a particular moment, which I have not checked. Because the helper keeps the exact sequence, the dialog gets the same calls with the same values at the same times as before.

I use a plain `Runnable` passed as an anonymous class, not a lambda. The file already writes its callbacks as anonymous classes, such as the `ClickListener` and the `BaseResultObserver` in `outLoginRequest`. I don't want to assume the module's language level allows lambdas, or bring in a style the rest of the file doesn't use.

I also considered passing a ready-made `ClickListener` to the helper, so that only the dialog construction is shared. That would leave both call sites repeating the `return false` pair and the empty `cancel()`, and those are exactly the parts worth removing. A `Runnable` keeps the call sites down to what differs: the hint resource and the confirm action.

The comments need to move with the code. The note that both callbacks return the same false value, and that the action runs only from the confirm callback, now describes the helper, so it goes on the helper's doc comment. The logout call site keeps its note that cancelling leaves the session alone. The clear-cache action keeps its two comments: the toast depends on `clearAllCache` returning true, and the size is reread either way. Its body is otherwise unchanged apart from indentation. `showCacheSize()` still runs after the conditional toast, whatever `clearAllCache` returns.

The second duplication is in `showCacheSize`. The same `cacheText.setText(getString(R.string.user_cache) + cache)` appears once at the end of the try block and again in the catch. The only thing that can differ between the two paths is the value of `cache`. It is either whatever `DataCleanManager.getTotalCacheSize` returned, or the `"0.00M"` default when that call throws. The simpler form catches only around the size lookup, prints the stack trace as before and sets the label once afterwards. The comment about the default still holds. If reading the size throws, the label shows the default, so it never stays empty after a failure.

Here is how one example plays out under both forms. If `getTotalCacheSize` throws, the old code goes to the catch, prints the trace and sets the label to the `user_cache` string plus `"0.00M"`. The new code prints the trace and then sets the same text after the try. If the call returns some size string, both forms show the `user_cache` string followed by that string.

There is one narrow difference. In the old code, an exception thrown by the `setText` inside the try sent control to the catch, where the same `setText` ran again and most likely threw again. Now `setText` runs once outside the try and its exception goes straight up. The failure reaches the caller either way. The only thing lost is an extra stack trace printed before it, which I think is acceptable.

The third piece is the two document address constants. Both concatenate `UrlConstants.getBaseUrl()` with the same long page path. They differ only in the anchor after `"#/"`, which is `privacy-policy` for one and `user-agreement` for the other. I plan one private constant holding the shared base-plus-page prefix through `"#/"`, with the two existing constants built from it. The two existing names stay as they are, so the `privacy_statement_lay` and `user_agreement_lay` cases keep referring to them unchanged.

The resulting strings are identical character for character. For example, the privacy address is still the base URL, then `file/documents/privacy/com.jdf.uss.maxub/index.html#/`, then `privacy-policy`. Static initialisers run in text order, so the shared prefix has to be declared above the two constants that use it. Otherwise the compiler would reject them as illegal forward references. The doc comment above them stays accurate once reworded to say that they share one page and differ only in the anchor.

This doesn't change anything callers depend on. `onClick` keeps its signature and its `@OnClick` id list, and the generated view binding still calls `target.onClick(p0)`. `initData` still calls `showCacheSize`, which the existing test relies on through `tab.initData()`. A test should pin down three things. After `initData`, the cache label starts with the `user_cache` text. Tapping the logout row shows a dialog whose content is the logout hint plus `"?"` and whose title is the tips string, and cancelling it starts no request. Tapping clear cache and confirming still refreshes the cache label.

@@ -42,10 +42,11 @@
 
     /**
      * Both document addresses are built once, when the class loads, from the shared base URL. They
-     * differ only in the page anchor after the "#".
-     */
-    private static final String PRIVACY_STATEMENT_URL = UrlConstants.getBaseUrl() + "file/documents/privacy/com.jdf.uss.maxub/index.html#/privacy-policy";
-    private static final String USER_AGREEMENT_URL = UrlConstants.getBaseUrl() + "file/documents/privacy/com.jdf.uss.maxub/index.html#/user-agreement";
+     * share one page and differ only in the anchor after the "#".
+     */
+    private static final String DOCUMENTS_PAGE_URL = UrlConstants.getBaseUrl() + "file/documents/privacy/com.jdf.uss.maxub/index.html#/";
+    private static final String PRIVACY_STATEMENT_URL = DOCUMENTS_PAGE_URL + "privacy-policy";
+    private static final String USER_AGREEMENT_URL = DOCUMENTS_PAGE_URL + "user-agreement";
 
     @BindView(R.id.user_name)
     TextView name;
@@ -104,12 +105,10 @@
         String cache = "0.00M";
         try {
             cache = DataCleanManager.getTotalCacheSize(getActivity());
-            cacheText.setText(getString(R.string.user_cache) + cache);
-
         } catch (Exception e) {
             e.printStackTrace();
-            cacheText.setText(getString(R.string.user_cache) + cache);
-        }
+        }
+        cacheText.setText(getString(R.string.user_cache) + cache);
     }
 
     @Override
@@ -170,25 +169,14 @@
                 break;
             // 退出登录
             case R.id.user_out_login:
-                final WarningDialog outLoginDialog = new WarningDialog(getActivity());
-                outLoginDialog.setContentStr(getString(R.string.main_mine_logout_hint) + "?");
-                outLoginDialog.setTitleStr(getString(R.string.tips));
-                outLoginDialog.setClickListener(new WarningDialog.ClickListener() {
+                // The request starts only from the confirm callback, so cancelling the dialog
+                // leaves the session alone.
+                showConfirmDialog(R.string.main_mine_logout_hint, new Runnable() {
                     @Override
-                    public boolean sure() {
-                        // The request starts only from the confirm callback, so cancelling the
-                        // dialog leaves the session alone. Both callbacks return the same false
-                        // value.
+                    public void run() {
                         outLoginRequest();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean cancel() {
-                        return false;
                     }
                 });
-                outLoginDialog.show();
                 break;
             // 修改密码
             case R.id.user_modify_pwd:
@@ -196,12 +184,9 @@
                 break;
             // 清除缓存
             case R.id.user_clear_cache:
-                final WarningDialog clearCacheDialog = new WarningDialog(getActivity());
-                clearCacheDialog.setContentStr(getString(R.string.confirm_clear_cache) + "?");
-                clearCacheDialog.setTitleStr(getString(R.string.tips));
-                clearCacheDialog.setClickListener(new WarningDialog.ClickListener() {
+                showConfirmDialog(R.string.confirm_clear_cache, new Runnable() {
                     @Override
-                    public boolean sure() {
+                    public void run() {
                         // The success toast needs clearAllCache to return true, but the label
                         // below is refreshed either way.
                         if (DataCleanManager.clearAllCache(getActivity())) {
@@ -210,15 +195,8 @@
                         // Rereading the size shows what actually remains, even after a failed or
                         // partial clear.
                         showCacheSize();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean cancel() {
-                        return false;
                     }
                 });
-                clearCacheDialog.show();
                 break;
 
             // This row builds an explicit Intent directly, instead of calling a static start
@@ -231,6 +209,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a WarningDialog whose content is the given hint followed by "?", under the shared tips
+     * title. The action runs only from the confirm callback, so cancelling does nothing. Both
+     * callbacks return the same false value.
+     */
+    private void showConfirmDialog(int contentRes, final Runnable onSure) {
+        final WarningDialog dialog = new WarningDialog(getActivity());
+        dialog.setContentStr(getString(contentRes) + "?");
+        dialog.setTitleStr(getString(R.string.tips));
+        dialog.setClickListener(new WarningDialog.ClickListener() {
+            @Override
+            public boolean sure() {
+                onSure.run();
+                return false;
+            }
+
+            @Override
+            public boolean cancel() {
+                return false;
+            }
+        });
+        dialog.show();
     }
 
     /**
